The list of custom extensions handles bad arguments poorly. Asking for an entry that does not exist gives an error that says nothing about the index or the list size. A negative count makes the resize empty the whole list before it goes wrong. Removing at a negative index is not treated as "no such entry", and a removal that fails while freeing leaves a freed entry behind.

A bad index should fail with a standard Java exception giving index and count, a negative count should be refused with the list untouched, and removal at a negative index should return false. Valid calls must behave as now.

Three methods take a number from the caller and apply it to FOtherList, and each treats a bad number differently. getOtherExtension passes Index directly to getItem, and its comment admits there is no range check. setOtherCount compares the count with value and never asks whether value makes sense. removeOther checks only the upper end. What the caller sees then depends on the list class, which knows nothing about extensions, so its message is probably no help in finding the bad call.

The negative count is the worst of these because it destroys data first. With 5 entries and value -1, the condition getCount() > value holds at 5, at 4, and so on down to 0, since 0 is still greater than -1. Every entry is removed and freed, and then the loop goes round once more and asks getItem for index -1. Whatever happens there, the five entries are already gone. With a check at the top, the same call raises IllegalArgumentException with the text "Custom extension count cannot be negative: -1" and the list still has 5 entries.

For removeOther, take 3 entries and index -1. The present test, getCount() > index, reads 3 > -1 and passes, so the method goes on to fetch and free something at a position that cannot exist. Index 3 in the same list fails the test and returns false. The method already has a quiet answer for "nothing there", and its boolean result exists to carry it, so I want -1 to get the same false. Throwing would be defensible in isolation, but it would give one method two conventions for the same mistake.

getOtherExtension has no such channel. Returning null would only move the failure to the caller's next line and lose the index on the way. An IndexOutOfBoundsException is the type a Java reader expects, and it can carry both numbers: index 3 on a list of 3 gives "Custom extension index 3 is out of range (count: 3)". This does change the exception type for anyone catching what the list raises today. I should search for callers that catch that, or that depend on some particular result past the end, although I think such code is unlikely.

Both index methods need the same question answered, so I put it in one small private helper, hasOtherExtension, true only when index is at least 0 and below the current count. Keeping it private avoids adding to the public surface. It reads the count from the list each time, which matters because TElExtensionReader adds to FOtherList directly; a separately stored count would drift. The alternative of clamping bad values, say treating a negative count as 0, is out: it would hide the caller's mistake and still wipe the list.

There is one more failure path in removeOther. It frees the entry while the entry is still in the list and drops the slot afterwards. If freeing throws, removeAt is never reached and the list keeps a reference to a half-freed object, which a later lookup would hand out. Swapping the order fixes that: detach first, then free. The resize is already described as removing the last entry and then freeing it, so this follows the order used there. When nothing throws, the outcome is the same, the entry is freed, the slot is gone and the result is true.

Legitimate traffic should not notice any of this. TElCertificateRequest calls assign, which probably sizes this list from the source's own count and walks it within that count, so neither new exception can arise there. A value of 0 stays valid for the resize and still empties the list, because the check refuses only values below 0. The comments on all three methods need to follow, above all the one saying the index goes unchecked.

Tests should pin the boundaries. On a list of 3, indexes 0 and 2 return entries, while -1 and 3 throw with both numbers in the message. A resize to -1 throws and the count is still 3, and a resize to 0 leaves it empty. Removing at -1 and at 3 returns false with the count unchanged, and removing at 1 returns true and leaves 2. The freeing failure needs an entry whose teardown throws; after that call the count should be one lower.

@@ -213,6 +213,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the generic list has an entry at index. The count is read from the list on
+	 * every call, so entries added to FOtherList directly are taken into account.
+	 */
+	private boolean hasOtherExtension(int index)
+	{
+		return index >= 0 && index < FOtherList.getCount();
+	}
+
 /**
  * Copies an extension through its public encoding, not its fields. The destination is cleared,
  * then receives the source's encoded value and then its OID. A subclass that ignores setOID keeps
@@ -283,11 +292,15 @@
 }
 
 /**
- * The index goes straight to the list without a range check, and the returned entry stays owned by
- * this holder.
+ * The returned entry stays owned by this holder. An Index that names no entry is refused with an
+ * IndexOutOfBoundsException that gives the index and the current count.
  */
 public final TElCustomExtension getOtherExtension(int Index)
 {
+	if (!hasOtherExtension(Index)) {
+		throw new IndexOutOfBoundsException("Custom extension index " + Index
+			+ " is out of range (count: " + FOtherList.getCount() + ")");
+	}
 	return ((TElCustomExtension) FOtherList.getItem(Index));
 }
 
@@ -299,11 +312,17 @@
 /**
  * Resizes the generic list at its end. Shrinking removes the last entry and frees it until count
  * equals value. Growing appends new blank TElCustomExtension objects. Example: with 5 entries,
- * value 2 removes indices 4, 3 and 2, while value 7 appends two blank ones.
+ * value 2 removes indices 4, 3 and 2, while value 7 appends two blank ones. A negative value is
+ * refused with an IllegalArgumentException before any entry is touched.
  */
 public final void setOtherCount(int value)
 {
 TElCustomExtension ext = null;
+	// Without this check the shrinking loop would free every entry and then run past the start of
+	// the list, because a count of 0 is still greater than a negative value.
+	if (value < 0) {
+		throw new IllegalArgumentException("Custom extension count cannot be negative: " + value);
+	}
 	if (FOtherList.getCount() > value) {
 		while (FOtherList.getCount() > value) {
 			ext = ((TElCustomExtension) FOtherList.getItem(FOtherList.getCount() - 1));
@@ -324,20 +343,20 @@
 }
 
 /**
- * Frees the entry at index and removes its slot, then returns true. An index at or past the
- * current count changes nothing and returns false.
+ * Removes the slot at index and frees its entry, then returns true. An index that names no entry,
+ * whether negative or at or past the current count, changes nothing and returns false.
  */
 public final boolean removeOther(int index)
 {
 boolean result = false;
-	if (FOtherList.getCount() > index) {
+	if (hasOtherExtension(index)) {
 		TElCustomExtension obj = ((TElCustomExtension) FOtherList.getItem(index));
+    // The slot is dropped before the entry is freed, so a failure while freeing cannot leave a
+    // freed entry in the list.
+    FOtherList.removeAt(index);
     Object[] ref = {obj};
-    // Here the entry is freed while still in the list and removed right after. The local ref only
-    // carries the freed reference, and the list slot is dropped by removeAt.
     SBUtils.freeAndNil(ref);
     obj = (TElCustomExtension)ref[0];
-    FOtherList.removeAt(index);
       result = true;
 	}
 	return result;
